When the request for the next page fails, the list can only be told that loading is over. The footer then reads "没有更多数据了" and paging stops until a full refresh. This tells the user there is nothing more when there is, and the only way to continue is to reload the whole list and lose the scroll position.

The adapter should also let a screen report a failed page load. The footer should then show that loading failed and offer a tap to try again. A tap should request the same page once more. Paging should not be given up for good.

Right now the adapter has two ways to end a page load. `addData` (or `setData`) delivers rows. `loadCompleted` clears `mLoading` and sets `mLoadCompleted`. Its javadoc says to call it both when a page comes back empty and when a page request fails. Once `mLoadCompleted` is true, `bindFooter` always shows "没有更多数据了" and returns before it can post `onLoadMore`. Only `setData`, which resets the flag, can restart paging.

That merges two different outcomes. An empty page really means the end. A failed request, such as a timeout, says nothing about whether more rows exist. The user is told "no more data" and the screen cannot recover without a refresh. A refresh replaces the list and probably jumps back to the top.

I want a third way to end a load: a failure that is kept until the user acts. I will add a public `loadFailed()` next to `loadCompleted()`. Screens have to call it by name, so the name matters. It clears `mLoading` and sets a new `mLoadFailed` flag. If a footer exists, it rebinds the footer at position `mData.size()`, the same way `loadCompleted` does.

In `bindFooter`, the failed state shows "加载失败，点击重试" and attaches a click listener. The check comes after the completed check, so a list that has really ended still says it has ended.

I considered a simpler option: only clear `mLoading` on failure and let the next bind of the footer ask again. `bindFooter` would then fire `onLoadMore` every time the footer scrolls back into view, or whenever anything calls `notifyDataSetChanged`. Against a server that keeps failing, that turns into a loop of requests that the user never asked for. With an explicit flag, the adapter stays quiet until the user taps. Scrolling the failed footer away and back rebinds it in the same failed state and sends no request.

The retry itself reuses the existing request path. The click handler, `retryLoadMore`, clears `mLoadFailed` and calls `notifyItemChanged(mData.size())` when there is a footer. The rebind then sees neither flag set and `mLoading` false. It shows "正在加载...", sets `mLoading` and posts `onLoadMore` through `mHandler`, exactly as the first request did. I don't call the listener directly from the click. That would duplicate the `mLoading` bookkeeping and skip the posting that exists to keep the listener out of layout. Going through the rebind also gives the "loading" text for free.

Because the footer is a recycled `TextView`, a click listener set in the failed state would stay on the same view after later binds. Tapping a "正在加载..." or "没有更多数据了" footer would then call `retryLoadMore` again. That call does nothing once the flag is clear, but a clickable footer still takes the touch. So `bindFooter` first clears the listener and sets the view not clickable, and only the failed branch makes it clickable again. `setOnClickListener(null)` alone would leave the view clickable, so the explicit `setClickable(false)` is needed.

The new flag has to be reset wherever a load ends some other way. `setData` already resets paging, so it clears `mLoadFailed` too. `addData` clears it, because a page that arrives means the failure is over. `loadCompleted` also clears it so the two end states never overlap. Two comments become wrong and need fixing. The comment on `mLoading` must list `loadFailed` among the calls that end a load. The `loadCompleted` javadoc must stop recommending it for failed requests. Screens that still call `loadCompleted` on failure behave exactly as before. Nothing in their return values or footer text changes unless they switch to `loadFailed`.

Example: the list holds 20 rows, auto load-more is on and the request for page two fails. Today the screen calls `loadCompleted()`. Position 20 then reads "没有更多数据了", and no further `onLoadMore` happens until `setData`. With the new lines, the screen calls `loadFailed()` and position 20 reads "加载失败，点击重试". Scrolling away and back keeps that text and sends nothing. A tap rebinds position 20 to "正在加载...", and `onLoadMore` runs once on the next main-loop turn. If that page then arrives through `addData` with 10 rows, the list shows 30 rows and a new footer at position 30.

Edge cases: `loadFailed` while the list is empty has no footer to rebind. The flag is still set, and the next `addData` or `setData` clears it. A footer can only appear once rows exist, so a tap can never happen in that state. If `setOnLoadMoreListener(null)` has been called, the existing check still shows "没有更多数据了", because that branch comes before the failed branch. A test should check the following. After `loadFailed` the footer text is the retry text and no `onLoadMore` fires on rebind. A click fires exactly one `onLoadMore`. `addData` and `setData` both leave the footer in the loading state again.

@@ -35,13 +35,19 @@
 
     private boolean mAutoLoadMore;
     /**
-     * True from the moment the next page is asked for until addData, setData or loadCompleted.
+     * True from the moment the next page is asked for until addData, setData, loadCompleted or
+     * loadFailed.
      */
     private boolean mLoading;
     /**
      * Set by loadCompleted: no further page is asked for until the list is set again.
      */
     private boolean mLoadCompleted;
+    /**
+     * Set by loadFailed: the footer offers a retry and no page is asked for until it is tapped or
+     * the list is set or added to again.
+     */
+    private boolean mLoadFailed;
     private OnLoadMoreListener mOnLoadMoreListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -66,14 +72,17 @@
         mData = data != null ? data : new ArrayList<>();
         mLoading = false;
         mLoadCompleted = false;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a page. Null or empty adds nothing but still ends the current load.
+        mLoadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page. Null or empty adds nothing but still ends the current load and clears a
+     * failed one.
      */
     public void addData(List<T> data) {
         mLoading = false;
+        mLoadFailed = false;
         if (data != null && !data.isEmpty()) {
             mData.addAll(data);
         }
@@ -115,11 +124,36 @@
 
     /**
      * 加载完毕：ends the current load and stops asking for pages until setData is called again
-     * (a refresh). Called when a page comes back empty and when a page request fails.
+     * (a refresh). Called when a page comes back empty; a failed page request goes to loadFailed.
      */
     public void loadCompleted() {
         mLoading = false;
         mLoadCompleted = true;
+        mLoadFailed = false;
+        if (hasFooter()) {
+            notifyItemChanged(mData.size());
+        }
+    }
+
+    /**
+     * 加载失败：ends the current load after a page request failed. The footer then asks the user
+     * to tap it, and a tap asks for the same page again. Unlike loadCompleted, paging is not given
+     * up, but nothing is asked for on its own until the tap.
+     */
+    public void loadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        if (hasFooter()) {
+            notifyItemChanged(mData.size());
+        }
+    }
+
+    private void retryLoadMore() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        // Binding the footer again shows the loading text and asks for the page as usual.
         if (hasFooter()) {
             notifyItemChanged(mData.size());
         }
@@ -190,8 +224,16 @@
 
     private void bindFooter(BaseViewHolder holder) {
         TextView footer = (TextView) holder.itemView;
+        // The footer view is reused, so a retry click from an earlier bind is cleared first.
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
         if (mLoadCompleted || mOnLoadMoreListener == null) {
             footer.setText("没有更多数据了");
+            return;
+        }
+        if (mLoadFailed) {
+            footer.setText("加载失败，点击重试");
+            footer.setOnClickListener(v -> retryLoadMore());
             return;
         }
         footer.setText("正在加载...");
